The options picker tells the page about a cancel only by sending empty strings in place of the index and option, so pages must check for "" to know whether anything was chosen. Both the one-wheel and two-wheel pickers should report explicitly whether the user confirmed a choice or cancelled, as the multi-level selector already does.

Today a pick in the single picker sends selectedOneIndex and selectedOneOption with the chosen values. The shared onDialogCancel runnable, used by both the negative button and a dialog cancel, sends the same keys set to "". The two-wheel picker does the same with four keys. A page therefore has to infer a cancel from a string appearing where it expects a number. That is easy to get wrong in JavaScript, where "" and 0 are both falsy, so a cancel and a pick of the first row can be confused by a careless check. The selector action in the same class already answers with a "success" boolean, true on a selection and false on cancel, so the picker is the odd one out.

I will add the same "success" key to every picker response: true in both onOptionPicked listeners and false in both onDialogCancel runnables. Reusing the existing key name keeps the bridge consistent, and pages that already call the selector can treat both actions the same way. I considered dropping the empty strings on cancel, or sending -1 as the index instead. Either would break pages that check for "" today. A new key is purely additive, so current pages keep working unchanged.

Because the negative button and the cancel listener both run onDialogCancel, changing the runnable covers both paths in each picker. Nothing else in beehiveOptionsPicker needs to change, since the choice between the two dialogs does not affect the response shape. The comments describing the pick example and the cancel rule have to be updated, because they describe the exact keys sent.

For example, picking the third of ["a","b","c"] today sends {"selectedOneIndex":2,"selectedOneOption":"c"}. With the change it sends {"selectedOneIndex":2,"selectedOneOption":"c","success":true}. Cancelling today sends both keys as "". With the change it also carries "success":false. A test should pin down both paths of each picker, checking that the existing keys keep their values and that success is true only on a pick.

@@ -157,27 +157,29 @@
                                   String[] options, int selectedOneIndex,
                                   Activity activity) {
         OptionPickerDialog dialog = new OptionPickerDialog(activity, title, positiveString, negativeString, options);
-        // On a pick, the page receives the chosen index and its text, for example
-        // {"selectedOneIndex":2,"selectedOneOption":"c"}.
+        // On a pick, the page receives the chosen index and its text with success true, for example
+        // {"selectedOneIndex":2,"selectedOneOption":"c","success":true}.
         dialog.setOnOptionPickListener(new OptionPickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option, int index) {
                 JSONObject result = new JSONObject();
                 result.put("selectedOneIndex", index);
                 result.put("selectedOneOption", option);
+                result.put("success", true);
                 bridgeCallback.sendJSONResponse(result);
             }
         });
 
         // Shared by the negative button and by a dialog cancel. Both report "" for the index and
-        // the option, so the page tells a cancel apart from a pick by the empty values rather than
-        // by a number.
+        // the option, and success false, so the page can tell a cancel apart from a pick by the
+        // success flag as well as by the empty values.
         final Runnable onDialogCancel = new Runnable() {
             @Override
             public void run() {
                 JSONObject result = new JSONObject();
                 result.put("selectedOneIndex", "");
                 result.put("selectedOneOption", "");
+                result.put("success", false);
                 bridgeCallback.sendJSONResponse(result);
             }
         };
@@ -216,11 +218,13 @@
                 result.put("selectedTwoIndex", indexTwo);
                 result.put("selectedOneOption", optionOne);
                 result.put("selectedTwoOption", optionTwo);
-                bridgeCallback.sendJSONResponse(result);
-
-            }
-        });
-        // The same cancel rule as the single picker: all four keys are sent as empty strings.
+                result.put("success", true);
+                bridgeCallback.sendJSONResponse(result);
+
+            }
+        });
+        // The same cancel rule as the single picker: all four keys are sent as empty strings and
+        // success is false.
         final Runnable onDialogCancel = new Runnable() {
             @Override
             public void run() {
@@ -230,6 +234,7 @@
                 result.put("selectedTwoIndex", "");
                 result.put("selectedOneOption", "");
                 result.put("selectedTwoOption", "");
+                result.put("success", false);
                 bridgeCallback.sendJSONResponse(result);
             }
         };
